StartUpManager has no way to run a startup step off the main thread. Steps given to addAsyncTasks are still dispatched on the main thread, so one that blocks on disk or computation freezes the UI and holds up the other async steps. Callers should be able to register such steps with a chainable addBackgroundTasks. These should run on worker threads at the same time as the async steps, after the main steps, and finish before onFinish. Their cost must be logged and counted correctly in the total. Existing main and async steps must keep their thread and order.

The coroutine in start is launched on a scope built with Dispatchers.Main. It runs mainTasks one by one, then wraps each entry of asyncTasks in async and awaits them all. Because that async call passes no dispatcher, every async step inherits the main dispatcher. The steps therefore interleave only at suspension points, and a step that never suspends holds the main thread until it returns.

Take two async steps that block for 200 ms and 300 ms without suspending. Today the second cannot begin until the first has returned, so the group takes about 500 ms and the main thread is busy for all of it. If both are registered as background steps, they start together on worker threads. The group then takes about 300 ms while the main thread is only suspended in awaitAll. The summed cost is about 500 ms in both cases, because each step still measures its own duration.

The shortest fix would be to give the existing async call a worker dispatcher, but that would change what addAsyncTasks means for steps already registered there. Some of them probably touch views or SDKs that insist on the main thread, and they would start failing in ways that depend on the device. I prefer a third list, backgroundTasks, with its own addBackgroundTasks method. Leaving the main thread then becomes a choice the caller makes for each step. I also extend the comment on addAsyncTasks to say that those steps stay on the main thread, since the name suggests otherwise.

For the dispatcher I choose Dispatchers.IO rather than Dispatchers.Default. Startup work that is worth moving is mostly blocking, such as opening files or loading libraries, and Default has only about as many threads as there are cores. A few blocking steps could occupy all of those and delay unrelated work. Purely computational steps run acceptably on IO as well.

Background steps start only after the main steps have finished, together with the async ones. Starting them before the main steps would save more time, but main steps are the natural place for prerequisites, and a background step could then run before something it needs. I launch the background group before the async group. Async steps are only queued on the main dispatcher until the parent coroutine suspends, whereas a background step can begin as soon as it is launched.

The total needs care once steps run on several threads. At present each async body executes totalTime += taskCost on a captured variable, which is safe only because all the bodies share the main thread. With worker threads, two steps costing 40 ms and 60 ms could both read 0 and write back their own value, leaving 40 or 60 instead of 100. I avoid a lock or an atomic by having each Deferred return its cost. The parent coroutine adds up the results of awaitAll itself, so totalTime is only ever written on the main thread.

Timing a step and logging its completion is already written out twice, and a third list would make it three copies. I move that part into a private suspending function, runStep, which returns the cost. It has to be suspending because execute is probably a suspend function, and a plain wrapper could not call it then. A second helper, launchSteps, starts a list on a given dispatcher and writes the start message. Main steps call runStep directly, so they still log only their completion, and the message texts are unchanged.

Failure behaviour stays as it is for the existing groups, and background steps follow the same rule. An exception from any async or background step fails its Deferred and the parent coroutine with it, so onFinish is not reached. One difference follows from real parallelism: a blocking background step cannot be interrupted by cancellation, so it may run to its end after a sibling has failed. Swallowing errors so that onFinish always runs would be a separate decision about policy, and I leave it out. An empty backgroundTasks list contributes no Deferred, so a caller who never uses it gets the same steps on the same thread in the same order.

The constructor keeps its single application argument, so the existing test that builds StartUpManager from the Robolectric application still compiles. The closing comparison also keeps its condition, totalCost > totalTime. In the example above, about 300 is not greater than 500, so the closing hint is not logged for that run.

A test should register one step of each kind, record the thread each runs on, and check that only the background one leaves the main thread. It should also check that the background step starts after the last main step and that onFinish comes after every step. A stronger case uses two background steps that each wait for the other to start, because it can complete only if they really overlap. Such a test has to keep the main looper running while it waits, since the parent coroutine resumes there.

@@ -1,13 +1,16 @@
 /*
- * Collects startup steps in two lists and runs them from one coroutine on the main dispatcher:
- * main steps one after another, then all async steps started together and awaited, then onFinish.
+ * Collects startup steps in three lists and runs them from one coroutine on the main dispatcher:
+ * main steps one after another, then all background and async steps started together and awaited,
+ * then onFinish. Background steps run on Dispatchers.IO, all others on the main dispatcher.
  * Each step's duration is logged and summed, and the total wall time is compared with that sum.
  */
 package app.init
 
 import android.app.Application
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -18,9 +21,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     val mainTasks: MutableList<AppInitStep> = mutableListOf()
     val asyncTasks: MutableList<AppInitStep> = mutableListOf()
+    val backgroundTasks: MutableList<AppInitStep> = mutableListOf()
 
     /**
-     * 添加异步任务
+     * 添加异步任务（仍在主线程执行，仅在挂起时交错；阻塞任务请用 [addBackgroundTasks]）
      */
     fun addAsyncTasks(vararg tasks: AppInitStep): StartUpManager {
         asyncTasks.addAll(tasks)
@@ -37,6 +41,14 @@
     }
 
     /**
+     * 添加后台线程任务，主线程任务完成后与异步任务同时执行，任务内不能依赖主线程
+     */
+    fun addBackgroundTasks(vararg tasks: AppInitStep): StartUpManager {
+        backgroundTasks.addAll(tasks)
+        return this
+    }
+
+    /**
      * 执行初始化
      */
     fun start(onFinish: () -> Unit) {
@@ -48,27 +60,18 @@
 
             //执行主线程任务
             mainTasks.forEach {
-                val start = System.currentTimeMillis()
-                it.execute(application)
-                val cost = System.currentTimeMillis() - start
-                totalTime += cost
-                LogUtils.i("StartUpManager", " - ${it.javaClass.simpleName}- 任务完成,耗时$cost")
+                totalTime += runStep(it)
             }
 
 
-            //执行异步任务
-            awaitAll(*asyncTasks.map {
-                // async inherits Dispatchers.Main from the scope, so these steps overlap only
-                // where execute suspends.
-                async {
-                    LogUtils.i("StartUpManager", " - ${it.javaClass.simpleName}- 任务开始")
-                    val taskStart = System.currentTimeMillis()
-                    it.execute(application)
-                    val taskCost = System.currentTimeMillis() - taskStart
-                    totalTime += taskCost
-                    LogUtils.i("StartUpManager", " - ${it.javaClass.simpleName}- 任务完成,耗时$taskCost")
-                }
-            }.toTypedArray())
+            //同时执行后台任务与异步任务
+            // Async steps share the main thread, so they overlap each other only where execute
+            // suspends; background steps overlap with everything started here.
+            val running = launchSteps(backgroundTasks, Dispatchers.IO) +
+                launchSteps(asyncTasks, Dispatchers.Main)
+            // Steps return their cost instead of adding it themselves, so totalTime is only
+            // written on the main thread.
+            totalTime += running.awaitAll().sum()
 
             //汇总并通知
             val totalCost = System.currentTimeMillis() - startAll
@@ -86,4 +89,28 @@
         }
     }
 
+    /**
+     * 在指定调度器上同时启动一组任务，结果为各任务的耗时
+     */
+    private fun CoroutineScope.launchSteps(
+        steps: List<AppInitStep>,
+        dispatcher: CoroutineDispatcher
+    ): List<Deferred<Long>> = steps.map { step ->
+        async(dispatcher) {
+            LogUtils.i("StartUpManager", " - ${step.javaClass.simpleName}- 任务开始")
+            runStep(step)
+        }
+    }
+
+    /**
+     * 执行单个任务，记录并返回耗时（毫秒）
+     */
+    private suspend fun runStep(step: AppInitStep): Long {
+        val start = System.currentTimeMillis()
+        step.execute(application)
+        val cost = System.currentTimeMillis() - start
+        LogUtils.i("StartUpManager", " - ${step.javaClass.simpleName}- 任务完成,耗时$cost")
+        return cost
+    }
+
 }
